The invoice search list reacts only to a tap on a row, so holding a row does the same as tapping it. A screen that wants to offer quick actions on an invoice has no way to learn which row was held. Let a screen optionally receive the invoice of a long-pressed row and say whether it handled the press. Screens that don't ask for this must behave as they do now.

The module's only channel to its screen is `InvoiceSearchAdapterCallback`, whose single method is `onInvoiceSelected`. Binding a row registers a click listener and no long-click listener. Android therefore treats a held and released row as an ordinary click, and the screen gets `onInvoiceSelected` with no sign that the user held the row. The need is a second, optional signal that carries the same invoice.

The most obvious route is a new method with a default body on `InvoiceSearchAdapterCallback`. It would compile for existing implementers, but the module could not tell whether a screen cares, so it would have to register a long-click listener on every row. `setOnLongClickListener` marks the view as long-clickable even when the listener does nothing, and accessibility services can then announce a hold action that leads nowhere. I prefer a separate `InvoiceLongPressCallback`, passed as a nullable constructor parameter that defaults to null. Existing code constructs the module with a formatter and a callback, and because the new parameter comes last with a default, that call still compiles.

The new method returns a Boolean that goes straight back to Android's long-click listener. True means the hold is consumed, so releasing the finger does not also select the invoice. False lets the release count as a click, which is what a screen wants when it has no action for a particular invoice. Click handling is currently registered twice for each bind, once at the end of `bindDetails` and again in `bind`, where the second listener replaces the first and reports the same invoice. Adding another gesture beside two copies would make it unclear where it belongs, so I put both gestures in one `bindGestures` function that `bind` calls after `bindDetails`. The click outcome is unchanged, because only the last listener ever took effect.

Take a row bound to invoice "1001". Today, holding and releasing it calls `onInvoiceSelected` with "1001". With a long-press callback that returns true, the hold calls `onInvoiceLongPressed` with "1001" and no selection follows. With one that returns false, both calls happen, the long press first. Without that callback, the result is the same as today. If the same row is then rebound to "1002", `bindGestures` replaces both listeners, so a hold reports "1002" and not the earlier invoice. The null check needs no branch to clear an old listener, since the callback is fixed for the life of the module and its holders belong to it.

A test should bind one row to "1001" and then to "1002" with a long-press callback, call `performLongClick`, and check that only "1002" arrives and that the callback's result is returned. A second test should build the module with two arguments and check that the row is not long-clickable and that `performClick` still selects the bound invoice. The first of those checks assumes that `ListSearchItemLayout` does not make itself long-clickable, which is probably so but still has to be confirmed.

@@ -19,12 +19,21 @@
 
 class InvoiceSearchItemModule (
 	private val numberFormatter: DecimalFormat,
-	private val callback: InvoiceSearchAdapterCallback
+	private val callback: InvoiceSearchAdapterCallback,
+	private val longPressCallback: InvoiceLongPressCallback? = null
 )
 : Module<Invoice, InvoiceSearchItemModule.InvoiceSearchItemModuleViewHolder>()
 {
 	interface InvoiceSearchAdapterCallback {
 		fun onInvoiceSelected(invoice: Invoice)
+	}
+
+	interface InvoiceLongPressCallback {
+		/**
+		 * Returns true when the long press was handled. After false, releasing the row still counts
+		 * as a tap and selects the invoice.
+		 */
+		fun onInvoiceLongPressed(invoice: Invoice): Boolean
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -47,10 +56,21 @@
 			// decides what a row without one shows.
 			lstItemInvoice.setInvoiceStatus(invoice.status, invoice.dueDate, invoice.events)
 			lstItemInvoice.showInvoiceSalesTaxApplied(invoice)
+		}
+
+		/**
+		 * The long-click listener is set only when a callback wants it, because setting one marks
+		 * the row as long-clickable and accessibility services can announce that.
+		 */
+		private fun bindGestures(lstItemInvoice: ListSearchItemLayout, invoice: Invoice) {
 			lstItemInvoice.setOnClickListener {
 				callback.onInvoiceSelected(invoice)
 			}
-
+			longPressCallback?.let { longPress ->
+				lstItemInvoice.setOnLongClickListener {
+					longPress.onInvoiceLongPressed(invoice)
+				}
+			}
 		}
 
 		override fun bind(moduleItem: Invoice) {
@@ -58,11 +78,7 @@
 			// ListSearchItemLayout; any other view type would throw ClassCastException here.
 			with(itemView as ListSearchItemLayout){
 				bindDetails(this,moduleItem)
-				// A view keeps a single click listener, so this one replaces the listener
-				// bindDetails just set; both report the same invoice.
-				setOnClickListener{
-					callback.onInvoiceSelected(moduleItem)
-				}
+				bindGestures(this,moduleItem)
 			}
 		}
 	}
